The helpers the tools tests use to choose things on a screen can miss without saying so. Picking from a spinner takes a bare position, which says nothing about the item meant and is never checked against the list, which may not have arrived yet. Picking a date trusts whichever dialog came last, even one already closed, and accepts dates that do not exist.

Let tests choose a spinner item by the text it shows, failing if no item or several show it. Position picks should wait for the list and reject positions outside it. Date picks should fail unless a picker is open and holds the requested date. Valid existing calls must keep working.

Right now pick casts the view to Spinner, hands the position to setSelection and idles. It never asks whether the spinner has an adapter, how many items that adapter holds, or whether the position lies among them. A test that picks too early, or picks a position the list does not have, gets no word from the helper. At best some later assertion fails on a result that looks like a calculation error, and the real cause has to be dug out.

The position is also a poor way to say what a test means. I know that one of the tests asserts that position 1 of a year spinner reads 2017年, and others pick positions such as 1 and 2 with nothing about the item. If the order of a list changes, a pick by number lands on a different item and carries on. itemText already reads what a spinner row shows, so choosing by that text needs no new knowledge of the layout.

pickDate has a sharper version of the same weakness. After the click it takes ShadowDialog.getLatestDialog, casts it and confirms it. The latest dialog is not necessarily one that this click opened. The case value test sets a start date and then an end date on one page; if the click on the end date opened nothing, the latest dialog would still be the start date's picker, already confirmed. The helper would then work on a closed dialog and probably write the end date through the start date's listener.

For the spinner I put the checks in pick itself and let the new pickText finish through it, so there is one place that selects. pick first calls waitForItems, then compares the position with the adapter's count and throws an AssertionError naming the spinner, the count and the position. pickText collects the shown texts, looks for the wanted one and hands its position on. I prefer a separate name to a second pick, because the two calls then read differently at a glance. The existing signature stays, so position picks in the tests compile as before.

With a spinner of three items, pick at 2 selects the last item both before and after. At 3 the present code passes 3 straight to setSelection; the new code stops with a message that there are 3 items and none at 3. With items A, B and B, pickText for A selects position 0. For C it fails and prints the three texts, and for B it fails as well, since taking the first match would be a silent guess. That matters for lists filled from data, such as related cases, where two entries may well share a name.

For the date I check isShowing rather than compare the dialog with the one seen before the click. A page may keep one picker and show it again, which is legitimate and would fail an identity comparison. A null latest dialog gets the same clear failure instead of a NullPointerException, while a dialog of another kind still fails at the cast as it does today.

The second date check reads the picker back after updateDate. Asked for 2021, 2, 30, the present code confirms whatever the picker makes of it, which is probably 2 March because the calendar rolls over. The new code compares year, month and day and throws before the positive button is clicked, so the page never receives the wrong date. For 2021, 12, 31 the picker holds month 11 and day 31, the comparison matches, and the confirmation goes ahead as now. A picker limited to a range that moves the date would be caught the same way.

Waiting inside pick should cost nothing where the list is already there, and a test that waits beforehand is simply asking twice. The one behaviour to keep in mind is a spinner whose list stays empty: picking from it now fails, which seems right, as there is nothing to pick. Worth pinning down are a missing text, a repeated text, a position equal to the count, a click that opens no picker after an earlier one was confirmed, and 30 February.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
 import com.obvozo.anan.R;
@@ -17,6 +18,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tools tests share: opening a screen, picking, typing, dates, calls to the backend. */
 abstract class ToolsTestBase extends TestSupport {
@@ -32,9 +36,33 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Selects the item at a position once the list is there; fails if the list has no such position. */
     static void pick(Activity activity, int id, int position) {
-        ((Spinner) activity.findViewById(id)).setSelection(position);
+        waitForItems(activity, id);
+        Spinner spinner = activity.findViewById(id);
+        int count = spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + " has " + count + " items, none at " + position);
+        }
+        spinner.setSelection(position);
         idle();
+    }
+
+    /** Selects the one item that shows the given text; fails if no item shows it, or more than one. */
+    static void pickText(Activity activity, int id, String wanted) {
+        waitForItems(activity, id);
+        Spinner spinner = activity.findViewById(id);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            shown.add(itemText(spinner, i));
+        }
+        int position = shown.indexOf(wanted);
+        if (position < 0 || position != shown.lastIndexOf(wanted)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + " should show \"" + wanted + "\" exactly once, but shows " + shown);
+        }
+        pick(activity, id, position);
     }
 
     /** The text a spinner shows for one of its items. */
@@ -58,11 +86,22 @@
         return text(page.findViewById(R.id.note_detail_title_view_center)) + "|" + shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Clicks the view that opens a date picker, sets the date (month 1-12) and confirms it. */
+    /**
+     * Clicks the view that opens a date picker, sets the date (month 1-12) and confirms it.
+     * Fails if no picker is open after the click, or if the picker does not take the date as given.
+     */
     static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no date picker open after a click on "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         dialog.updateDate(year, month - 1, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+            throw new AssertionError("the date picker does not take " + year + "-" + month + "-" + day);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
